The ONUS form's empty-field check is easy to fool and points at the wrong place. A required field that holds only spaces passes the check, and the spaces are encrypted and sent as the PIN or OTP. Values typed or pasted with stray leading or trailing spaces are sent with those spaces too. When a required field is empty, the "Field is Empty" error always appears on whichever input is current, not on the field that is actually empty. Users should see the error on the empty field, with focus moved there. Values should be submitted without surrounding spaces.

Today onClick compares the raw text of the first input with the empty string and, if that passes and a second input exists, does the same for the second. Both comparisons use the text exactly as typed. So "   " is not equal to "", and a required field filled only with spaces counts as filled. Later the values are copied into strArr, again untrimmed. The encryption loop skips a value only when it is null or isEmpty(), so that whitespace string is encrypted with WalletUtils.rsaEncrypt and put into credAllowedObject under its key.

The second weakness is where the error appears. Both branches call activity.currentInput.setError("Field is Empty"). currentInput is probably the field that last had focus. If the user is sitting in the second field while the first is blank, the message lands on the second field. The field that needs attention gets no marker at all.

The outcome I want has three parts. Required fields that are blank or hold only spaces block the submit. The error is shown on the offending field itself and focus moves there. Every value handed to encryption has its surrounding spaces stripped. The rule for which fields are required stays as it is: the first one always, the second one when the form has it, and anything after that may be left blank.

I will put the trimming in one place, a small fieldText(int) helper that returns the field's text with trim() applied. The required-field check and the loop that fills strArr both go through it. If I only trimmed inside the check, the check and the submitted value could disagree. A field like " 1234 " would pass as non-empty but still be sent with its spaces. Reading every value through the same helper keeps the two in step.

The two nested checks become findEmptyRequiredField(). It walks the leading fields up to a REQUIRED_FIELDS limit of 2 and returns the position of the first empty one, or -1 when all are filled. I could have kept the nested ifs and simply swapped currentInput for the right field in each branch. But the branches already differ in an incidental way: one returns and the other falls out of the if/else. Adding focus handling to both would duplicate it. One loop that returns an index expresses "the first two fields are required" directly, and onClick's branch then reads as a single decision.

One edge case needs care. The old code always reads inputFields.get(0). With an empty field list it throws, the catch logs the exception, and nothing is submitted. I want to keep that. So the loop always reads position 0 and only stops early for position 1 or later when the form has fewer fields. A list with no fields still throws at the first read and lands in the same catch, instead of silently submitting an empty object. The activity probably always builds at least one field, but the behaviour should not quietly shift if it does not.

markFieldEmpty(int) calls setError with the same "Field is Empty" text on inputFields.get(index) and then requestFocus() on it. The elements of inputFields are used with getText() throughout, so they are probably EditText instances, which have both methods. After marking the field, onClick returns through the if branch without touching credAllowedObject or pendingList, matching the old early return. I keep the existing remark about leaving those untouched next to that branch.

Two examples, with keys mpin and otp. Inputs "  1234 " and "567890" currently pass both checks, and the bytes of "  1234 " are encrypted under mpin. With trimming, "1234" is encrypted under mpin and "567890" under otp, and the result goes back with RESULT_OK as before. Inputs "   " and "567890" currently pass the check, and three encrypted spaces are sent as the mpin. Now the first field is reported as empty, it gets the error and focus, and no result is set.

Fields after the second are still optional, and trimming makes their handling more consistent. A third field with only spaces used to be encrypted and sent. Now it becomes "" and is skipped by the existing isEmpty() test, just like a truly empty field. I will widen the comment in the encryption loop to say that whitespace-only values are skipped too. I will also mention trimming in the class Javadoc and the comment above the check, so neither describes the old exact-text comparison. The key pairing by position, the intent extras, and the catch that only logs are all untouched.

The change is visible in three ways. Whitespace-only required fields no longer submit. Submitted values lose their surrounding spaces. The error marker and focus follow the empty field. None of this changes the result format: the same extras come back with the same names, and credAllowedObject keeps the same key names.

A test should pin down each rule. The first field " " gets the error and focus, and finish is not called. The first field filled and the second "\t" marks the second field. A single-field form never looks at a second position. An empty field list still ends in the catch without a result. " 1234 " under mpin yields the encryption of "1234". A third field of spaces contributes no key to jsonObjencryptval.

@@ -11,13 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Validates the fields of the ONUS form, encrypts the entered values and returns them to the calling activity
+ * Validates the fields of the ONUS form, encrypts the entered values and returns them to the calling activity.
+ * Surrounding spaces are removed from every value before it is checked or encrypted.
  * 
  */
 final class OnusSubmitListener implements View.OnClickListener {
 
 	/** Reference to the launching activity object */
 	private OnusActivity activity;
+
+	/** Number of leading fields that must be filled in before the form is submitted */
+	private static final int REQUIRED_FIELDS = 2;
 	
 	/**
 	 * Constructs the listener using reference to the launching activity object
@@ -27,6 +31,44 @@
 	OnusSubmitListener(OnusActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the text of the input field at the given position with surrounding spaces removed
+	 *
+	 * @param index Position of the field in the form
+	 * @return The trimmed text of the field
+	 */
+	private String fieldText(int index) {
+		return (activity.inputFields.get(index)).getText().toString().trim();
+	}
+
+	/**
+	 * Finds the first required field that is empty or holds only spaces
+	 *
+	 * @return Position of the empty field, or -1 when all required fields are filled in
+	 */
+	private int findEmptyRequiredField() {
+		for(int i=0; i < REQUIRED_FIELDS; i++){
+			// The first field is always read; later required fields only when the form has them
+			if(i > 0 && i >= activity.inputFields.size()){
+				break;
+			}
+			if("".equals(fieldText(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty-field error on the field that is empty and moves the focus to it
+	 *
+	 * @param index Position of the empty field in the form
+	 */
+	private void markFieldEmpty(int index) {
+		(activity.inputFields.get(index)).setError("Field is Empty");
+		(activity.inputFields.get(index)).requestFocus();
+	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -35,26 +77,23 @@
 		String[] strArr = null;
 		int j;
 		try{
-			// Only the first field is checked for empty here, and the second field below when it
-			// exists. Later fields may be blank.
-			if("".equals((activity.inputFields.get(0)).getText().toString())){
-				activity.currentInput.setError("Field is Empty");
+			// Only the first field, and the second field when it exists, must be filled in.
+			// Later fields may be blank. A field holding only spaces counts as empty, and the
+			// error is shown on the empty field itself.
+			int emptyIndex = findEmptyRequiredField();
+			if(emptyIndex >= 0){
+				// Leaving here keeps credAllowedObject and pendingList as they were.
+				markFieldEmpty(emptyIndex);
 			}
 			else{
-				if(activity.inputFields.size() > 1){
-					if("".equals((activity.inputFields.get(1)).getText().toString())){
-						activity.currentInput.setError("Field is Empty");
-						// Returning here leaves credAllowedObject and pendingList as they were.
-						return;
-					}
-				}
 				strArr = new String[activity.inputFields.size()];
 				// A fresh object and key list for each submit, so values and keys from an earlier
 				// attempt are not sent or paired again.
 				activity.credAllowedObject =  new JSONObject();
 				activity.pendingList.clear();
 				for(int i=0;i < activity.inputFields.size();i++){
-					strArr[i] = (activity.inputFields.get(i)).getText().toString();
+					// Values are read trimmed, the same way the required-field check reads them
+					strArr[i] = fieldText(i);
 				}
 				JSONObject keyObject = new JSONObject(activity.keyJson);
 				Iterator<?> keys = keyObject.keys();
@@ -68,8 +107,8 @@
 				// Encrypt each entered value under the key name it belongs to
 				for(j=0; j < activity.pendingList.size(); j++){
 					// pendingList must not hold more keys than there are fields, or the index
-					// fails and the catch drops the submit. Blank values and unlisted key names
-					// are skipped.
+					// fails and the catch drops the submit. Blank values, including values of only
+					// spaces, and unlisted key names are skipped.
 					if(strArr[j] != null && !strArr[j].isEmpty()){
 						if((activity.pendingList.get(j)).equals("mpin")){
 							activity.credAllowedObject.put("mpin", WalletUtils.rsaEncrypt(strArr[j].getBytes(),WalletUtils.bankName));
